When a source fails, the app either moves to the next source or gives up with a toast, and logcat shows nothing about which happened or why. Giving up looks the same whether the list is empty or the last source is selected. Leave a trace of each decision and the list position behind it, so playback failures can be diagnosed. Playback behaviour must stay as it is.

The whole decision sits in one comparison: `playerSourceAdapter.selectedIndex + 1 < playerSourceAdapter.getData().size()`. If it holds, `playNextSource` runs; if not, playback is reset and, as the comment there says, a dialog job and a toast follow. Neither value is kept or written anywhere in this code. Someone looking at a device log after a failure cannot learn from this step whether the app moved on, or what index and list size it saw. `PlayErrorHandler` launches this job with only the fragment, so the cause of the failure never arrives here. What this job can usefully report is its own choice and the inputs to it.

The else branch is the more awkward half. It is reached when the selected source is the last one, but also when the list is empty, and those point to different faults: the first means no later source remains, the second probably means the sources never loaded or were cleared. I want separate messages for them. The wording should not claim that every source was tried, because the comparison only shows that nothing follows the selected entry; playback may have started in the middle of the list.

I read the index and the size into locals once, before the branch, and use them for both the condition and the message. Logging the adapter fields after `playNextSource` or `resetPlayback` would be simpler to bolt on, but those calls probably change the selection, so the line could describe the state after the decision. Logging before the calls also keeps the trace if one of them throws. I use the platform `Log` with a private tag; if the project has its own logging wrapper, that still has to be checked. Moving on is routine, so it gets info level, while giving up gets a warning. The messages hold only two numbers, never a title or an address.

With `selectedIndex` 1 and three entries, the present lines evaluate 2 < 3 and call `playNextSource` silently. The new lines make the same call after logging "Source failed, moving to the next one: selectedIndex=1, sourceCount=3". With `selectedIndex` 0 and an empty list, 1 < 0 is false and the present lines go quietly to the reset. The new lines take the same route, but first warn "Source list is empty, giving up: selectedIndex=0, sourceCount=0". An index of -1 with entries present still moves on, and the log now reveals that odd starting point.

The uninitialised adapter case already throws with the property name, so I leave it alone. A test should pin down the branch for a middle index, the last index and an empty list, with one message each at the right level, and check that the logged index is the one from before `playNextSource`. Plain JVM tests need `Log` mocked or default return values enabled, since the stub otherwise throws.

@@ -18,9 +18,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import android.util.Log;
 
 @DebugMetadata(c = "com.obvador.framework.fragment.MovieDetailFragment$getCacheMediasAndPlay$1$1$1", f = "MovieDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class PlayNextSourceJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Logcat tag for the decision taken after a source fails.
+    private static final String TAG = "PlayNextSourceJob";
+
     public final MovieDetailFragment fragment;
 
     @Override
@@ -32,12 +36,26 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
             throw null;
         }
+        // Both values are read once, before either branch runs. The calls below may change the
+        // selection or the list, and the log has to show what the decision was based on.
+        int selectedIndex = playerSourceAdapter.selectedIndex;
+        int sourceCount = playerSourceAdapter.getData().size();
+        String position = "selectedIndex=" + selectedIndex + ", sourceCount=" + sourceCount;
         // A next source exists only when selectedIndex + 1 is still inside the list. With 3
         // sources, index 1 gives 2 < 3 and moves on, while index 2 gives 3 < 3, which is false, so
         // playback gives up.
-        if (playerSourceAdapter.selectedIndex + 1 < playerSourceAdapter.getData().size()) {
+        if (selectedIndex + 1 < sourceCount) {
+            Log.i(TAG, "Source failed, moving to the next one: " + position);
             MovieDetailFragment.playNextSource(fragment);
         } else {
+            // The user sees the same toast in both cases, so the log tells an empty list apart
+            // from a selection that has nothing after it. The latter does not mean that every
+            // source was tried, since playback may have started in the middle of the list.
+            if (sourceCount == 0) {
+                Log.w(TAG, "Source list is empty, giving up: " + position);
+            } else {
+                Log.w(TAG, "No source after the selected one, giving up: " + position);
+            }
             // Reset and state refresh happen before the dialog job is launched, and the toast is
             // shown last, once no source is left.
             MovieDetailFragment.resetPlayback(fragment);
